The `bind` method of the detail-page binding repeats the same four-line lookup-and-check step ten times. It also threads a single mutable `id` variable through a labeled block so that the error message can name the missing view. This is hard to read. It is also fragile: a step that looks up one id but leaves `id` pointing at another would report the wrong view in the error.

I want each required view fetched in one plain statement. The behaviour must not change:

- the same lookup order,
- the same stop at the first missing view,
- the same NullPointerException text,
- the same ClassCastException for a wrong root.

Today `bind` declares an uninitialised `int id` and opens a labeled block called `missingId`. Inside it there are ten near-identical steps. Each step assigns `id` to one resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null.

If all ten succeed, the block returns a new binding built from the cast root and the ten locals. If any step breaks out, control falls to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The design works, but only by convention. The error message is correct only because every step writes `id` before it looks up. The comment above the block has to spell out that invariant, which is a sign the code does not carry it by itself.

If someone later adds a view and copies a step, they might change the id in the lookup but not the assignment. They might also write the lookup with a literal `R.id.something` instead of `id`. Either way the message would name whatever view the previous step set, and nothing would catch it.

The labeled break is also an unusual control-flow device for ordinary Java. Readers have to trace it to see that the throw at the bottom is the failure path. Forty lines of code say ten things.

The duplication has a single shape: look up a child by id, and if it is absent, throw with that id's resource name. I want to pull that shape into a private static generic helper, `requireView`. It takes the root and an id and returns the view typed as whatever the caller assigns it to. If the lookup yields null, it throws the same NullPointerException with the same message.

`ViewBindings.findChildViewById` is already generic over `T extends View`. The helper can declare the same type parameter and pass it straight through, so each call site infers the target type. `AppCompatImageView`, `MotionLayout`, `MultiStateView`, `RecyclerView`, `ShadowLayout`, `TitleBarView` and `AppCompatTextView` locals all work without casts. With that in place, `bind` becomes ten one-line declarations, each pairing a local with the id it comes from, followed by the constructor call.

The id now travels as an argument straight into the same call that both looks up the view and formats the message. So the message can no longer name a view other than the one that was missing. The mutable variable, the label and the break statements all disappear.

I considered two alternatives. One is keeping the labeled block and merely tightening it. That leaves the shared-variable invariant in place, and that invariant is the real weakness.

The other is a table-driven loop over an array of ids that fills an array of views. That would reduce the line count even further. However, it would need unchecked casts to reach the typed locals the constructor wants. It would also lose the one-glance pairing of field and id, which matters here because three fields are bound to ids that do not match their names: `iconThird` to `image_view_1de`, `recyclerFirst` to `recycler_view`, and `nameText` to `tvName`.

A typed helper keeps compile-time types and keeps each pairing explicit. I will annotate the helper's id parameter with `@IdRes` from `androidx.annotation`, a library the file already imports from, so lint can flag a non-id int at the call sites. That needs one new import line.

Ordering must stay the same, and it does. Java evaluates the ten local initialisers top to bottom. The first `requireView` that finds nothing throws before any later lookup runs.

Take a root that holds `icon_first` and `icon_second` but lacks both `image_view_1de` and `motion_layout`. Today, `id` is set to `R.id.image_view_1de`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " plus the resource name of `image_view_1de`. Under the new code, the third declaration calls `requireView(rootView, R.id.image_view_1de)`, which gets null and throws the identical message. The motion layout lookup is never reached in either version. The existing comment's example about `icon_second` and `motion_layout` stays true, so I will keep it above the declarations.

The cast of the root is still the last thing that happens. In the new `bind`, `(LinearLayoutCompat) rootView` appears only in the return statement, after all ten lookups.

If every child is present but the root is some other ViewGroup, both versions throw ClassCastException from that cast. If the root is the wrong type and also lacks a child, both versions throw the NullPointerException first. The comment about the cast stays, trimmed to fit its new place.

The comment explaining the conversion of the numeric id to a resource name moves into the helper, next to the code it describes.

Nothing public changes. `bind` keeps its signature and `@NonNull` contract, and `inflate` keeps calling it the same way. The fields and constructor are untouched. The new method is private, so no other file can come to depend on it.

The activity that extends `BaseViewBindingActivity<DetailPageBinding2>` probably reaches `bind` through `inflate` or reflection on `inflate`. That path behaves exactly as before.

The class header still holds: it says `bind` looks up ten views in a fixed order and either returns a complete binding or throws. The constructor's remark that the non-null guarantee comes from `bind` also stays true. Neither comment needs changing.

One edge case is a root that is not a ViewGroup at all. `findChildViewById` probably returns null for such a root, as it does today. The first call then throws with the name of `icon_first`, which matches the current first break.

Another is a child that exists but has the wrong class. For example, `tvName` might be a plain TextView. Today the unchecked generic return makes the assignment to `AppCompatTextView` throw ClassCastException at the assignment. With the helper the inferred `T` is `AppCompatTextView`, and the cast happens at the same assignment in `bind`. The exception type is unchanged.

A test should pin down three things:

- A complete tree whose root is a LinearLayoutCompat yields a binding whose ten fields are the exact child instances, and `getRoot` returns the root.
- For each of the ten ids in turn, a tree missing only that view throws NullPointerException whose message ends with that id's resource name. This is the case the old shared variable could silently get wrong.
- A tree missing two views reports the earlier one in declaration order.

A final case should show that a full tree under a FrameLayout root still throws ClassCastException rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -121,80 +122,38 @@
 
   @NonNull
   public static DetailPageBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before its lookup, so when a lookup returns null and breaks out of the
-    // labeled block, id still names the absent view. Lookups run in declaration order and stop at
-    // the first miss: if both icon_second and motion_layout are missing, only icon_second is
-    // reported.
-    missingId: {
-      id = R.id.icon_first;
-      AppCompatImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-      if (iconFirst == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and stop at the first miss: if both icon_second and
+    // motion_layout are missing, only icon_second is reported.
+    AppCompatImageView iconFirst = requireView(rootView, R.id.icon_first);
+    AppCompatImageView iconSecond = requireView(rootView, R.id.icon_second);
+    AppCompatImageView iconThird = requireView(rootView, R.id.image_view_1de);
+    MotionLayout motionLayout = requireView(rootView, R.id.motion_layout);
+    MultiStateView stateView = requireView(rootView, R.id.state_view);
+    RecyclerView recyclerFirst = requireView(rootView, R.id.recycler_view);
+    RecyclerView recyclerSecond = requireView(rootView, R.id.recycler_second);
+    ShadowLayout shadowLayout = requireView(rootView, R.id.shadow_layout);
+    TitleBarView titleBar = requireView(rootView, R.id.title_bar);
+    AppCompatTextView nameText = requireView(rootView, R.id.tvName);
 
-      id = R.id.icon_second;
-      AppCompatImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-      if (iconSecond == null) {
-        break missingId;
-      }
+    // Reached only when all ten lookups succeeded; the cast throws ClassCastException if
+    // rootView is not a LinearLayoutCompat.
+    return new DetailPageBinding2((LinearLayoutCompat) rootView, iconFirst, iconSecond, iconThird,
+        motionLayout, stateView, recyclerFirst, recyclerSecond, shadowLayout, titleBar, nameText);
+  }
 
-      id = R.id.image_view_1de;
-      AppCompatImageView iconThird = ViewBindings.findChildViewById(rootView, id);
-      if (iconThird == null) {
-        break missingId;
-      }
-
-      id = R.id.motion_layout;
-      MotionLayout motionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (motionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.state_view;
-      MultiStateView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerFirst = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_second;
-      RecyclerView recyclerSecond = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow_layout;
-      ShadowLayout shadowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shadowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded; the cast throws ClassCastException if
-      // rootView is not a LinearLayoutCompat.
-      return new DetailPageBinding2((LinearLayoutCompat) rootView, iconFirst, iconSecond, iconThird,
-          motionLayout, stateView, recyclerFirst, recyclerSecond, shadowLayout, titleBar, nameText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name so the error message shows a readable name
+      // for the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name so the error message shows a readable name for
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
